Building the label cache repeats the same merge logic twice, once for handler labels and once for method labels, in nested if/else blocks. The two copies can drift apart. The merge rule should live in one place, with exactly the same merge result as today.

When the handler mappings are scanned, each extractor is asked for a handler label and a method label. Each result then goes through its own nested if/else block. A null result is ignored. The first non-null result becomes the label. Any later non-null result is merged into that first instance with putAll. The two blocks differ only in which variables they touch. Any change to the merge rule, such as how a later extractor overrides an earlier one, would have to be made twice. That is easy to get half right.

I want one private static helper that takes the current label and the extractor's result and returns the merged label. The loop body then becomes two assignments, one for the handler label and one for the method label. I keep the indexed loop and the extractor calls as they are, so each extractor is still asked for the handler label before the method label, as today. I considered a small lambda or BiFunction inside the stream's map, but a named static method next to normalLabel reads better. It also keeps the already long lambda shorter.

The helper must keep today's identity semantics. The first non-null label instance is returned unchanged and later ones are putAll'd into it. That instance is the object an extractor handed out, so it is mutated just as it is today. If the extractor's result is null, the current label comes back as is, null or not. A test should pin down the case where every extractor returns null, because the entry must still be filtered out. It should also pin down a later extractor overriding a locale key that an earlier one set.

For example, say extractor A returns handler {en: users} and no method label, and extractor B returns handler {fr: utilisateurs} and method {en: list}. Under both the present and the new code, the handler label is A's instance holding en and fr, and the method label is B's instance. If both return null for the method label, methodLabel stays null in both versions, and the filter drops the entry.

@@ -247,22 +247,8 @@
 					
 					for(int e = 0; e < apiDocInfoExtractors.size() ; e ++) {
 						ApiDocInfoExtractor ext = apiDocInfoExtractors.get(e);
-						I18NTexts handlerText = ext.extractHandlerLabel(method);
-						I18NTexts methodText = ext.extractMethodLabel(method);
-						if(handlerText != null) {
-							if(handlerLabel == null) {
-								handlerLabel = handlerText;
-							} else {
-								handlerLabel.putAll(handlerText);
-							}
-						}
-						if(methodText != null) {
-							if(methodLabel == null) {
-								methodLabel = methodText;
-							} else {
-								methodLabel.putAll(methodText);
-							}
-						}
+						handlerLabel = mergeLabel(handlerLabel, ext.extractHandlerLabel(method));
+						methodLabel = mergeLabel(methodLabel, ext.extractMethodLabel(method));
 					}
 					
 					InnerHandlerMethodInfo info = new InnerHandlerMethodInfo();
@@ -395,6 +381,18 @@
 	}
 
 	/**
+	 * Merges a later extractor's label over the current one; a null label from the extractor is
+	 * ignored, and the first non-null label is the instance later ones are merged into.
+	 */
+	private static I18NTexts mergeLabel(I18NTexts current, I18NTexts next) {
+		if(current == null || next == null) {
+			return current == null ? next : current;
+		}
+		current.putAll(next);
+		return current;
+	}
+
+	/**
 	 * Ensures a leading "/" and strips a trailing "/".
 	 */
 	private static String normalLabel(String label) {
